A decision matrix tag that names its own config entry gets popup settings from that entry alone. If the entry defines only one popup, or the name matches no entry, the remaining popup settings are left unset, so every entry has to repeat what the default already says. Any popup the named entry does not define should take the default entry's page, width and height.

Today configureTransformer settles on a single configID. A non-empty getConfig() wins outright, and the root's DEFAULT attribute is read only in the else branch. The search then looks for the first entry with that one ID. So once a tag names an entry, the default entry plays no part at all, and the comment on the outcome parameters says as much: they stay unset when the chosen entry has no OUTCOMES child or when nothing matches.

I want the default entry to be a base and the named entry to be a layer over it. The simplest way is to run the existing search twice, first with the DEFAULT value and then with the tag's own value if it has one. Setting a parameter again on a Transformer replaces its earlier value, so the named entry wins wherever it defines a popup. The alternative is to apply the named entry first and fill the gaps afterwards, but that means tracking which popups are already set. The search loop moves into a private method, applyPopupSettings, with the ID as an argument, and the loop itself can stay as it is.

Take a file whose DEFAULT is "std", where "std" has an OUTCOMES child with WIDTH 600, and a second entry "compact" that has no OUTCOMES child. With config "compact", configID is "compact" today, so the outcome page, width and height are never set. Under the new lines the "std" pass sets the width to 600 and the "compact" pass leaves it alone. If "compact" does carry an OUTCOMES child with WIDTH 400, the result is 400 both today and afterwards. With config "typo", which matches nothing, today's search sets nothing, while the new code leaves the "std" values in place.

A tag without a config value, or with an empty one, still gets the default entry only. If the root has no DEFAULT attribute, the first pass receives null, matches no ID and sets nothing, so a named entry then behaves as it does now. Naming the default entry explicitly applies the same values twice, which is harmless. The fallback is per popup, not per attribute: a named entry that defines a popup should still supply its own page, width and height. One consequence to accept is that an entry which leaves a popup out on purpose now inherits the default one. A malformed default entry can also affect tags that name another entry, since it is now always read.

The widget name prefix must still be set once, after the popup settings, so that call stays in configureTransformer and not in the shared method. The two comments that describe a single chosen entry need rewording. A test should pin down a named entry without an OUTCOMES child, one that overrides it, an unknown name, and a file without DEFAULT, checking the outcome parameters on the transformer each time.

@@ -4,8 +4,8 @@
  * also fills the stylesheet's transformer with localised labels, headers, validation messages and
  * control captions, writes a script block listing the supported locales, and then hands the
  * document and transformer to doTransformation. configureTransformer adds popup page settings
- * taken from one entry of DecisionMatrixConfig.xml, chosen by the tag's config value or by the
- * file's DEFAULT. It also adds the widget name prefix, which prependWidgetElement builds and
+ * taken from the DEFAULT entry of DecisionMatrixConfig.xml, overridden by the entry the tag's
+ * config value names. It also adds the widget name prefix, which prependWidgetElement builds and
  * stores as the tag's widget name.
  */
 package norvora.omega3.taglib.widget;
@@ -52,8 +52,8 @@
 
   /**
    * Name of an XSL parameter for the outcome popup. configureTransformer fills it and the two
-   * below from the PAGE, WIDTH and HEIGHT attributes of an OUTCOMES child of the chosen config
-   * entry. It stays unset when the chosen entry has no such child or no entry matches.
+   * below from the PAGE, WIDTH and HEIGHT attributes of an OUTCOMES child of the config entry the
+   * tag names, or else of the default entry. It stays unset when neither entry has such a child.
    */
   private static final String OUTCOME_POPUP_PAGE = "outcome-popup-page"; //$NON-NLS-1$
 
@@ -342,9 +342,6 @@
       throws ClientTagException {
 
     Document configDoc = null;
-    String configID = null;
-    Iterator<Element> children = null;
-    Element element = null;
 
     // get configuration details
     try {
@@ -358,19 +355,35 @@
           .getClass().getName(), ce);
     }
 
-    // set configuration id
+    // The default entry supplies the base settings for both popups.
+    Element root = configDoc.getRootElement();
+    applyPopupSettings(root, root.getAttributeValue("DEFAULT"), transformer); //$NON-NLS-1$
+
     if ((getConfig() != null) && !getConfig().equals("")) { //$NON-NLS-1$
-      // A non-empty config attribute on the tag selects the entry and overrides the file's
-      // default.
-      configID = getConfig();
-    } else {
-      // If the root has no DEFAULT attribute, configID stays null and no entry can match, because
-      // the equals check against null is false. The popup parameters are then left unset.
-      configID = configDoc.getRootElement().getAttributeValue("DEFAULT"); //$NON-NLS-1$
-    }
+      // The entry named on the tag replaces the settings of each popup it defines.
+      applyPopupSettings(root, getConfig(), transformer);
+    }
+
+    // pass the base widget name
+    transformer.setParameter(MATRIX_PREFIX, prependWidgetElement());
+
+  }
+
+  /**
+   * Passes the popup settings of one config entry to the stylesheet. Popups the entry does not
+   * define keep the parameters they already have.
+   * 
+   * @param root the root element of the config document
+   * @param configID the ID of the entry; null matches no entry
+   * @param transformer the transformer to receive the parameters
+   */
+  private void applyPopupSettings(Element root, String configID,
+      Transformer transformer) {
+
+    Element element = null;
 
     // iterate to location where config entries are found
-    children = configDoc.getRootElement().getChildren().iterator();
+    Iterator<Element> children = root.getChildren().iterator();
     // Searches only the root's direct children for the first one whose ID equals configID;
     // children without an ID attribute are skipped.
     labelA: while (children.hasNext()) {
@@ -412,9 +425,6 @@
       }
     }
 
-    // pass the base widget name
-    transformer.setParameter(MATRIX_PREFIX, prependWidgetElement());
-
   }
 
   /**
